The map tests follow only some of the ways from the map to a camera. After a cluster lists its two cameras, only the lobby is ever picked. The camera that an alert opens the map for is shown but never opened, and no marker is tapped while another camera is already shown. The markers are not looked at on the satellite or street map either, so a regression there would pass unnoticed. Please cover these paths, keep every present check, and avoid repeating the long steps that lead to the cluster list and to the alert's map.

The tests reach a camera from the map in two ways today. One taps the "2. Parking" marker, then the camera shown over the map, and expects the id "SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0". The other taps the cluster of the entrance and the lobby, picks "3. Lobby" from the list, and expects the same id with device 3. Both end in the same three statements: a click on the title, a settle until `top()` is a `NavTarget.Camera`, and a comparison of `cameraId`.

The entrance is the camera that never gets opened. The cluster case waits for both "1. Entrance" and "3. Lobby" in the list, but then always picks the lobby. If the app opened the last camera of the list whatever the user picked, that case would still pass, because the lobby is probably the last entry. Picking the entrance as well rules that out.

The alert case has a similar gap. It opens the map through "Show on map", checks zoom 14 and the target `entrance`, and asserts that "1. Entrance" is shown over the map. It never taps that title. The camera shown there was not chosen through a marker or a list, so its selection may well come from a different place in the app, and that makes it worth following through to the opened camera.

That case also stops once the cluster has been zoomed apart. At that point the parking has its own marker while the map was opened for the entrance, which is a good moment to check that a newly tapped marker replaces the camera shown. The lobby case already expects a picked camera to replace the list, so I expect the map to show one camera at a time here too. The condition I want is that "2. Parking" is present and "1. Entrance" is absent, and then that the parking opens.

The tap on the parking after the zoom needs care. The present settle only asks for any marker titled "2. Parking". The clusters are redrawn from another thread, and new markers are added before the old ones are removed, so for a frame there can be two parking markers, or one that is about to go. Calling `markers.single` right then could throw, or it could hand the tap a marker that is on its way out.

So I want a small companion to `settleMarkers` that waits for one marker by title. It takes `singleOrNull` on the title and accepts a marker only when the previous pass found an equal one. If the map holds an old and a new parking marker, `any` is already true, whereas `singleOrNull` gives null and the wait goes on. Once only the new marker remains, one pass remembers it and the next confirms it.

Calling `settleMarkers(null, "2. Parking")` after the zoom would look simpler, but it would demand more than I can justify. It requires the entrance and the lobby to still form one cluster at the zoom the map ends on, and the present checks only bound that zoom between 14 and 21. Whether two cameras 6 m apart stay together there depends on the clustering distance and on the padding of the zoom. Waiting for the parking alone asks for exactly what the next step needs.

The first case can use the same wait before its own tap. It taps the parking right after the source has gone back to standard, and finds the marker with a bare `markers.single`. Requiring a single, stable marker of that title keeps the strictness of the present line and removes the dependence on the frame in which it runs.

The source menu leaves another gap in that case. After "Satellite map" it checks only `MAP_TYPE_HYBRID`, and after "Street map" only `MAP_TYPE_NONE` and the single visible tile overlay. The parking marker is used again only on the standard map, so markers that vanished on the other two sources and came back later would go unnoticed. Settling on the same pair of markers, one untitled cluster and "2. Parking", on both sources closes that, and it needs nothing beyond the existing helper.

For the shared steps I prefer helpers to copies. The closing three statements become one function that takes the title and the device number and builds the expected id from the number. With "3. Lobby" and 3 it expects "SERVER1/DeviceIpint.3/SourceEndpoint.video:0:0", exactly the string compared today. With "1. Entrance" and 1 it expects the same string with device 1. That number is my inference from the titles, since devices 2 and 3 belong to the cameras numbered 2 and 3, and it still has to be confirmed by running the case.

The route to the cluster's list moves into a helper as well, with its wait for both titles and its check that the zoom is 21. Both cases that pick from the list then verify the zoom, so nothing is lost. The lobby case still waits for "1. Entrance" to disappear before it taps the lobby again, and the entrance case waits for "3. Lobby" to disappear. Without that wait, the second tap could land on the list entry instead of on the camera shown.

The route through the alert is the longest: six tabs, the third tab, the first "1. Entrance", the dialog, then "Show on map". The settle on looper time for the dialog's actions belongs with it, and its comment has to move along, because the 50 ms delay is what makes an ordinary settle unsuitable. The helper returns the one cluster marker, so the present case can go on tapping it and keeps its own checks of zoom, target and the settings button.

I leave the server start, the stored connection and `launchApp` as each case spells them. Folding them into a wrapper would change the nesting of every body and bury the new checks in reindented lines. The two new cases therefore open in the same way as their neighbours. They also stay separate from the existing ones, since opening a camera leaves the map, and coming back would add a step that none of these checks is about.

The finished file should pin down that each of the three cameras opens with its own id, that the entrance opens both from the cluster's list and from the alert's map, and that a marker tap replaces the camera already shown. It should also pin down that the markers stand on every source. All present expectations stay, including the zoom below 21 after the alert's cluster is tapped and the absence of "3. Lobby" there. No new import is needed, because every call is already used in the file or belongs to the standard library.

@@ -65,8 +65,25 @@
         return last!!
     }
 
+    /** Settles until the map has one marker named [title], the same a frame apart (see [settleMarkers]), and returns it. */
+    private fun settleMarker(title: String): HostMarker {
+        var last: HostMarker? = null
+        compose.settle {
+            val now = map()?.markers?.singleOrNull { it.title == title }
+            (now != null && now == last).also { last = now }
+        }
+        return last!!
+    }
+
     /** The last element of the navigation back stack. */
     private fun top() = App.backstack!!.elements.value.all.last().interactionTarget
+
+    /** Taps the camera named [title] that is shown over the map: the camera of the server's device [device] opens. */
+    private fun openShown(title: String, device: Int) {
+        compose.onNodeWithText(title).performClick()
+        compose.settle { top() is NavTarget.Camera }
+        assertEquals("SERVER1/DeviceIpint.$device/SourceEndpoint.video:0:0", (top() as NavTarget.Camera).cameraId)
+    }
 
     /** Picks a map source in the top bar's appearance menu. */
     private fun source(name: String) {
@@ -74,6 +91,29 @@
         compose.settle { has(name) }
         compose.onNodeWithText(name).performClick()
         compose.settle { true }
+    }
+
+    /**
+     * Taps the cluster of the entrance and the lobby: the map zooms to them (as far as it goes) and, as they share a
+     * place, lists them.
+     */
+    private fun listCluster() {
+        map()!!.tap(settleMarkers(null, "2. Parking").single { it.title == null })
+        compose.settle { has("1. Entrance") && has("3. Lobby") }
+        assertEquals(21f, map()!!.camera.zoom)
+    }
+
+    /** Opens the map by "Show on map" of an alert of the entrance and returns the one cluster of its three cameras. */
+    private fun showEntranceOnMap(): HostMarker {
+        val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
+        compose.onAllNodes(tabs)[2].performClick()
+        compose.settle { has("1. Entrance") }
+        compose.onAllNodesWithText("1. Entrance")[0].performClick()
+        // the dialog's actions come back 50 ms (on the main looper's clock) after its frame
+        compose.settleOnLooperTime { has("Show on map") }
+        compose.onNodeWithText("Show on map").performClick()
+        return settleMarkers(null).single()
     }
 
     @Test
@@ -87,18 +127,18 @@
             // the source menu: satellite, street map (OSM tiles over no base map), standard
             source("Satellite map")
             assertEquals(GoogleMap.MAP_TYPE_HYBRID, map()!!.mapType)
+            settleMarkers(null, "2. Parking")
             source("Street map")
             assertEquals(GoogleMap.MAP_TYPE_NONE, map()!!.mapType)
             assertTrue(map()!!.tileOverlays.single().let { it.visible && it.provider is OSMTileProvider })
+            settleMarkers(null, "2. Parking")
             source("Standard map")
             assertEquals(GoogleMap.MAP_TYPE_NORMAL, map()!!.mapType)
             assertTrue(map()!!.tileOverlays.none { it.visible })
             // a tap on a marker shows its camera over the map; a tap on that opens the camera
-            map()!!.tap(map()!!.markers.single { it.title == "2. Parking" })
+            map()!!.tap(settleMarker("2. Parking"))
             compose.settle { has("2. Parking") }
-            compose.onNodeWithText("2. Parking").performClick()
-            compose.settle { top() is NavTarget.Camera }
-            assertEquals("SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0", (top() as NavTarget.Camera).cameraId)
+            openShown("2. Parking", 2)
         }
     }
 
@@ -107,18 +147,24 @@
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             compose.openFromProfile("Map")
-            val cluster = settleMarkers(null, "2. Parking").single { it.title == null }
-            // a tap on the cluster of the entrance and the lobby: the map zooms to them (as far as it goes) and,
-            // as they share a place, lists them
-            map()!!.tap(cluster)
-            compose.settle { has("1. Entrance") && has("3. Lobby") }
-            assertEquals(21f, map()!!.camera.zoom)
+            listCluster()
             // the lobby picked from the list is shown over the map; a tap there opens it
             compose.onNodeWithText("3. Lobby").performClick()
-            compose.settle { compose.onAllNodesWithText("1. Entrance").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("3. Lobby").performClick()
-            compose.settle { top() is NavTarget.Camera }
-            assertEquals("SERVER1/DeviceIpint.3/SourceEndpoint.video:0:0", (top() as NavTarget.Camera).cameraId)
+            compose.settle { !has("1. Entrance") }
+            openShown("3. Lobby", 3)
+        }
+    }
+
+    @Test
+    fun opensTheOtherCameraOfACluster() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            compose.openFromProfile("Map")
+            listCluster()
+            // the entrance picked from the same list: it is the one shown and opened, not the lobby
+            compose.onNodeWithText("1. Entrance").performClick()
+            compose.settle { !has("3. Lobby") }
+            openShown("1. Entrance", 1)
         }
     }
 
@@ -127,15 +173,7 @@
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             // an alert's "Show on map": the map opens at its camera, close enough for its three cameras to be one cluster
-            val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-            compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
-            compose.onAllNodes(tabs)[2].performClick()
-            compose.settle { has("1. Entrance") }
-            compose.onAllNodesWithText("1. Entrance")[0].performClick()
-            // the dialog's actions come back 50 ms (on the main looper's clock) after its frame
-            compose.settleOnLooperTime { has("Show on map") }
-            compose.onNodeWithText("Show on map").performClick()
-            val cluster = settleMarkers(null).single()
+            val cluster = showEntranceOnMap()
             assertEquals(14f, map()!!.camera.zoom)
             assertEquals(entrance, map()!!.camera.target)
             // the camera the map was opened for is shown over it
@@ -147,6 +185,21 @@
             compose.settle { map()!!.camera.zoom > 14f && map()!!.markers.any { it.title == "2. Parking" } }
             assertTrue(map()!!.camera.zoom < 21f)
             assertTrue(!has("3. Lobby"))
+            // the map shows one camera at a time: a tap on the parking's marker puts it in the place of the entrance
+            map()!!.tap(settleMarker("2. Parking"))
+            compose.settle { has("2. Parking") && !has("1. Entrance") }
+            openShown("2. Parking", 2)
+        }
+    }
+
+    @Test
+    fun opensTheCameraTheMapWasOpenedFor() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            showEntranceOnMap()
+            // shown without a tap on a marker or in a list, the alert's camera opens like any other
+            compose.settle { has("1. Entrance") }
+            openShown("1. Entrance", 1)
         }
     }
 }
